Every read of a download's body queues a progress callback on the main thread and rewrites the entire saved download map to preferences, even for the read that only signals the end of the stream. A large file arrives in very many small chunks, so most of this work is waste: it slows the transfer and floods the UI. Progress should be reported and saved at a modest, steady rate instead. The last position must still be saved when a download finishes, fails or is stopped early, and a finished download must still report its final progress.

The cost sits in the read method of the forwarding source. For each call it sets the progress, posts a runnable to the main handler, sets the state to 1, puts the info back in the map and calls SpObjectStore.saveMap with the whole map. Nothing limits how often that happens, so the amount of work follows the number of chunks, not the passing of time. It also grows with the number of downloads in the map, because every save covers all of them.

A small example shows the scale. Take a fresh download with a total of 32768 bytes that arrives as four reads of 8192 bytes, 50 ms apart, followed by the read that returns -1. Today that gives five callbacks and five full saves, the last two both for 32768. A file a thousand times larger read in the same chunk size gives thousands of each, and nobody can see or use most of those updates.

I want to limit by time rather than by bytes or percentage. A byte step behaves badly at both ends: on a slow connection it leaves the display still for long stretches, and on a fast one it still fires too often. A percentage step needs a known total, and the total can be -1 when the length is unknown. A minimum interval of 500 ms caps the work at roughly two rounds a second whatever the speed or size, apart from the extra reports at the end.

Callback and save can share that one interval. Separate rates would allow a livelier display, but they need two clocks and two records of what is outstanding, and every ending has to settle both. The present code already treats the two as one step, and two updates a second are enough for a progress display. I measure with SystemClock.elapsedRealtime, since a change to the wall clock would otherwise stall reporting or trigger it early. The last report time starts one interval below zero, so the first read always reports at once.

The progress in the info object itself should not be throttled. Setting a field is cheap, and other code holding the same object probably reads its progress directly. So each read keeps calling setProgress and setDownloadState, and only the post and the save wait. The runnable reads the progress when it runs, as it does now, so a callback can only show a value as new as its report or newer.

Holding updates back creates a duty that the current code does not have: the last position must not be lost. The ordinary ending is the read that returns -1, which always reports. A caller that knows the length may stop once it has all the bytes and never make that read, so a read whose progress equals the total reports as well. With an unknown length the total is negative, progress never equals it, and the -1 read does the job. In the example above, the first read reports 8192, the second and third wait, the fourth reports 32768, and the final read reports 32768 again: three rounds in place of five.

The second ending is a failure. Suppose a resumed download has an offset of 4000 and a total of 9000, reads 1000 bytes, reads 2000 more 200 ms later, and then the connection drops. Today 5000 and then 7000 are saved. With a bare time limit, 7000 would be held back and then forgotten. So when the wrapped read throws an IOException, any outstanding progress is reported and saved first, and the same exception is then thrown on. The last saved value is 7000, as it is now.

The third ending is a caller that simply stops, for instance on a pause, and closes the body. The buffered source passes close on to the forwarding source, so overriding close there lets me save whatever is outstanding. I deliberately post no callback at that point. The caller may already have announced a pause or completion, and a progress callback arriving after that announcement would be a new and confusing order of events. The price is that a display can stay up to about half a second behind the saved position after such a stop. Close also leaves the state alone, so a state the caller has set in the meantime is what gets saved.

Two limits remain. There is no timer, so if the connection stalls, held-back progress waits for the next read, the exception or the close. And if the process is killed, the saved position can trail what was read. That should only mean fetching a little again, provided a resumed download writes from the saved position and does not append to the file; this still has to be checked in the code that writes the file. It is also worth checking that a cancelled download is not removed from the saved map before its body is closed, since a save on close would put the entry back, much as a further read would today.

The put-and-save pair guarded by a null check on the map already exists in the constructor and in read, and close would make a third copy. I move it into one private method that all three use. The constructor still saves only when it has just taken the total, and the map key stays DOWNLOAD_MAPS, so data already stored remains readable.

Without a listener, read currently neither tracks nor saves progress, and I keep that. Nothing becomes outstanding in that case, so the failure and close paths stay silent as well. DownloadManager builds this body with a context, the response body, a callback and the info, and that constructor call is unaffected. The opening comment says that each read reports and saves, which stops being true, so it has to describe the new rhythm.

Tests should pin down the endings more than the rhythm. With a controlled clock, reads inside one interval should give a single callback and save, while the info's progress still moves with every read. Reaching the total, reading -1 and a thrown IOException should each leave the exact last position both saved and reported. Closing early should save it with no extra callback, and closing with nothing outstanding should not save at all.

@@ -1,16 +1,18 @@
 /*
- * Wraps an OkHttp response body so that each read of its stream reports progress and saves it. The
+ * Wraps an OkHttp response body so that reading its stream reports progress and saves it. The
  * constructor takes the download's saved progress as an offset. If no total is known yet, it
  * stores the body's content length in the info and in the persisted map. Reads from source() go
- * through a forwarding source. That source adds each chunk to a running count, sets progress to
- * the offset plus the count, posts onProgress to the main thread and rewrites the whole map to
- * preferences.
+ * through a forwarding source. That source adds each chunk to a running count and sets progress to
+ * the offset plus the count. At a limited rate it also posts onProgress to the main thread and
+ * rewrites the whole map to preferences. Progress held back by that limit is saved when the
+ * stream ends, fails or is closed.
  */
 package download4;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -28,6 +30,8 @@
  * 拦截进度
  **/
 public class ProgressResponseBody extends ResponseBody {
+
+    private static final long REPORT_INTERVAL_MS = 500;//两次上报进度的最小间隔
 
     private ResponseBody wrappedBody;   //被包装的原始ResponseBody
     private BufferedSource bufferedSource;//包装完成的BufferedSource
@@ -51,11 +55,7 @@
         // unknown, and a stored -1 is taken again on the next construction.
         if (downloadInfo.getTotal() <= 0) {
             downloadInfo.setTotal(wrappedBody.contentLength());
-            if (downloadMap != null) {
-                downloadMap.put(downloadInfo.getUrl(), downloadInfo);
-                SpObjectStore.saveMap("DOWNLOAD_MAPS", downloadMap);
-            }
-
+            saveDownloadInfo();
         }
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -80,37 +80,73 @@
         return bufferedSource;
     }
 
+    private void saveDownloadInfo() {
+        if (downloadMap != null) {
+            downloadMap.put(downloadInfo.getUrl(), downloadInfo);
+            SpObjectStore.saveMap("DOWNLOAD_MAPS", downloadMap);
+        }
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long bytesRead = 0;
+            // Starting one interval back makes the first read report at once.
+            long lastReportTime = -REPORT_INTERVAL_MS;
+            boolean pending = false;//是否有尚未上报的进度
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesReadInternal = super.read(sink, byteCount);
+                long bytesReadInternal;
+                try {
+                    bytesReadInternal = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    if (pending) {
+                        report();
+                    }
+                    throw e;
+                }
                 // The -1 that marks the end of the stream counts as zero here but is still
                 // returned to the caller.
                 bytesRead += bytesReadInternal == -1 ? 0 : bytesReadInternal;
                 if (listener != null) {
-                    //将进度回调到调用处
-                    downloadInfo.setProgress(bytesRead + initialProgress);
-                    // The runnable reads progress when it runs, so it may show a later value than
-                    // this read set.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(downloadInfo.getProgress(), downloadInfo.getTotal());
-                        }
-                    });
+                    long progress = bytesRead + initialProgress;
+                    downloadInfo.setProgress(progress);
                     downloadInfo.setDownloadState(1);//下载状态修改
-                    if (downloadMap != null) {
-                        downloadMap.put(downloadInfo.getUrl(), downloadInfo);
-                        // The whole map is serialized and written on every read, even a read at
-                        // the end of the stream.
-                        SpObjectStore.saveMap("DOWNLOAD_MAPS", downloadMap);
+                    pending = true;
+                    // A caller that knows the length may stop there and never read the -1.
+                    boolean finished = bytesReadInternal == -1 || progress == downloadInfo.getTotal();
+                    if (finished || SystemClock.elapsedRealtime() - lastReportTime >= REPORT_INTERVAL_MS) {
+                        report();
                     }
                 }
                 return bytesReadInternal;
             }
+
+            @Override
+            public void close() throws IOException {
+                // Only saves: a callback posted here could arrive after the caller has already
+                // announced the end of the download.
+                if (pending) {
+                    pending = false;
+                    saveDownloadInfo();
+                }
+                super.close();
+            }
+
+            private void report() {
+                pending = false;
+                lastReportTime = SystemClock.elapsedRealtime();
+                //将进度回调到调用处
+                // The runnable reads progress when it runs, so it may show a later value than
+                // the one being reported.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(downloadInfo.getProgress(), downloadInfo.getTotal());
+                    }
+                });
+                saveDownloadInfo();
+            }
         };
     }
 }
